A device reports its instalment progress only as a percent, and that figure is not always right. A positive payment against a total of zero gives 2147483647, an overpaid plan goes above 100, negative figures can give a negative percent, and 29 of 50 shows 57 instead of 58. Screens also cannot ask how many instalments are left, or whether a plan is missing, not started, running or paid off. The percent should be exact, rounded down and within 0 to 100, with 0 when there is no positive total. The device should also answer those two questions consistently with it, leaving the raw paid and total figures as they are.

The present `instalmentCurrentProgressPercent` turns `payment` and `totalPayment` into doubles, defaults each to 0.0 when it is missing, divides them, multiplies by 100 and truncates. The computation up to the division sits in `runCatching`, which suggests that a bad total is meant to fall back to 0. Floating-point division does not throw, however, so that fallback never comes into play. The only protection that works is the one the comment describes: 0.0/0.0 is NaN, and `toInt` turns NaN into 0.

That protection covers only the case where both figures are zero or missing. With a payment of 1 and a total of 0, the division gives positive infinity, multiplying by 100 keeps it infinite, and `toInt` saturates at 2147483647. A payment of 13 against a total of 12 gives 108. A payment of 3 against a total of -12 gives -25. None of these is a meaningful percent, and whatever draws the value probably expects 0 to 100.

There is also a quieter error in ordinary data. For 29 of 50, the quotient 0.58 has no exact double representation, so multiplying by 100 gives a value just below 58, and truncation makes it 57. Integer arithmetic avoids this: 29 times 100 is 2900, and 2900 divided by 50 is exactly 58. I want to keep rounding down, because 1 of 3 should still read 33, so I multiply before dividing rather than switching to `roundToInt`, which would change many results that are correct today. The multiplication uses `100L`, so a large payment cannot overflow an `Int`.

The other need is that the percent is the only derived instalment value. `paidInstalment` and `totalInstalment` pass the raw figures through, so a screen that wants to say how many instalments remain has to subtract nullable numbers itself and decide what an absent plan means. The percent does not help there either, since 0 stands both for a device without a plan and for a plan with nothing paid. I therefore add `remainingInstalment`, which is null when there is no usable total, and `instalmentState`, an enum with `NO_PLAN`, `NOT_STARTED`, `IN_PROGRESS` and `PAID_OFF`.

These three values must not contradict one another, so they share two private helpers. `usableInstalmentTotal` returns the total only when it is positive, and `paidWithin` limits the paid figure to between 0 and that total, counting a missing payment as 0. Clamping just the final percent would be a smaller change, but the remaining count would then need its own guard, and the state a third one. Deriving the state from the percent would also be wrong: 1 of 200 rounds down to 0 percent, yet that plan has started.

Two examples show the difference. For 13 of 12, the present getter gives 108; the new one limits the paid figure to 12 and gives 100, with 0 remaining and `PAID_OFF`. For 3 of 12, both versions give 25, and the new members add 9 remaining and `IN_PROGRESS`. A device with no instalment keeps its 0 percent, while the remaining count is null and the state is `NO_PLAN`.

I leave `paidInstalment` and `totalInstalment` exactly as they are, because a caller may want to print what was received even when it is odd. The percent keeps its name and stays a non-null `Int`, now declared explicitly, so existing reads still compile. The device detail adapter has an `Instalment` item that holds a `DeviceEntity`, so it could use the new members without any change to how it is built. The comment speaks of 3 of 12 paid, so I treat the figures as counts of instalments; whether the backend ever sends amounts instead still has to be checked before a label is worded.

The class is `Parcelable`, so I avoid adding constructor properties. The new members are getters without backing fields, computed on each read like the percent, and what gets written to a parcel is unaffected. The class comment and the summary at the top should mention the new values, and the percent's comment has to lose its explanation of NaN, because no double is involved any more.

A test should pin down the percent, the remaining count and the state together for each input. The useful cases are no instalment, 1 of 0, 3 of -12, 0 of 12, 3 of 12, 29 of 50, 1 of 200, 12 of 12 and 13 of 12. A negative payment against a positive total should give 0 percent, the full total remaining and `NOT_STARTED`. The 1 of 200 case matters most for the state, and 29 of 50 guards against a return to floating-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Carries one mobile device's data as a Parcelable value and derives display values from it on
- * each read: a filtered image URL, instalment progress as a whole percent, insurance text and
- * drawable resolved through a Context, and whether the upsell window is still open.
+ * each read: a filtered image URL, instalment progress as a whole percent, the instalments left to
+ * pay and the state of the plan, insurance text and drawable resolved through a Context, and whether
+ * the upsell window is still open.
  */
 package com.talrimex.self_service.ui.home.device.model
 
@@ -20,6 +21,9 @@
 
 /**
  * Data class which represents mobile device
+ *
+ * The instalment percent, remaining count and state share the same limits, so they always agree,
+ * while [paidInstalment] and [totalInstalment] return the figures as received.
  */
 @Parcelize
 data class DeviceEntity(
@@ -41,21 +45,42 @@
 ) : Parcelable {
 
     /**
+     * NO_PLAN covers a missing instalment as well as a total that is missing or not positive
+     */
+    enum class InstalmentState {
+        NO_PLAN, NOT_STARTED, IN_PROGRESS, PAID_OFF
+    }
+
+    /**
      * A URL containing this proxy path is reported as no image, giving the same null as a missing
      * image or url.
      */
     val imageUrl: String?
         get() = if (image?.url?.contains("ImageProxy/id/-1") == true) null else image?.url
     /**
-     * For example, 3 of 12 paid gives 0.25, then 25, while 1 of 3 gives 33.3, truncated to 33.
-     * With no instalment, 0.0/0.0 is NaN, which toInt turns into 0.
+     * Paid share of the plan, rounded down and always from 0 to 100. For example, 3 of 12 paid gives
+     * 25, 1 of 3 gives 33 and 29 of 50 gives 58. Without a positive total it is 0.
      */
-    val instalmentCurrentProgressPercent get() = kotlin.runCatching {
-        val payment = instalment?.payment?.toDouble() ?: 0.0
-        val total = instalment?.totalPayment?.toDouble() ?: 0.0
-        val paymentPercent = payment / total
-        paymentPercent
-    }.getOrNull()?.times(100)?.toInt() ?: 0
+    val instalmentCurrentProgressPercent: Int
+        get() = usableInstalmentTotal?.let { total -> (paidWithin(total) * 100L / total).toInt() } ?: 0
+
+    /**
+     * Instalments still to pay, never negative, or null without a positive total. For example,
+     * 3 of 12 paid leaves 9, while 13 of 12 leaves 0.
+     */
+    val remainingInstalment: Int?
+        get() = usableInstalmentTotal?.let { total -> total - paidWithin(total) }
+
+    // Taken from the counts, not the percent: 1 of 200 is 0 percent but already in progress
+    val instalmentState: InstalmentState
+        get() {
+            val total = usableInstalmentTotal ?: return InstalmentState.NO_PLAN
+            return when (paidWithin(total)) {
+                0 -> InstalmentState.NOT_STARTED
+                total -> InstalmentState.PAID_OFF
+                else -> InstalmentState.IN_PROGRESS
+            }
+        }
 
     val paidInstalment: Int? get() = instalment?.payment
     val totalInstalment: Int? get() = instalment?.totalPayment
@@ -74,4 +99,11 @@
             return effectiveDate?.let { it.epochSecond >= Instant.now().atDanishTimeZone().epochSecond } ?: false
         }
 
+    // Null when there is no instalment or its total cannot be divided by in a meaningful way
+    private val usableInstalmentTotal: Int?
+        get() = totalInstalment?.takeIf { it > 0 }
+
+    // A missing payment counts as nothing paid, and an overpaid plan as fully paid
+    private fun paidWithin(total: Int): Int = (paidInstalment ?: 0).coerceIn(0, total)
+
 }
